When a user has refused a permission for good, for example with "don't ask again", the permission helper is handed a page to send them to, and today it throws that page away. The user is left with the permission off and no way back short of finding it in system settings. Both ways of requesting a permission should take the user to that page. If the page does not exist on the device, they should land on the app's own system settings page instead. Nothing should be opened once the activity is finishing.

Both `getPermission` overloads build the same Permissions4M chain. Near the end, each sets `requestPageType(0)` and passes a `PermissionPageListener` whose `pageIntent(int requestCode, Intent intent)` has an empty body. As I read the library, that callback probably fires when the permission can no longer be requested through the system dialog. The library hands over a ready-made intent for the permission page, type 0 being a manager page. The empty body drops that intent, so the final outcome for a permanent refusal is silence.

Take one of the calls the app makes at startup: `getPermission(this, ACCESS_COARSE_LOCATION, 507, "定位")`. Suppose the user refuses location and ticks "don't ask again". The next launch runs the same chain. At that point `pageIntent` probably receives an intent, and the method simply returns. The user sees no dialog and no page, and location stays off. The second overload behaves the same way for a caller waiting on `SuccessListener.success`, which will never come.

The obvious fix is `activity.startActivity(intent)`, but that alone is fragile. A type 0 page points at a permission manager screen, and such screens probably differ between devices. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException` and the app crashes. A helper that currently does nothing would then bring the app down. So I check the intent with `intent.resolveActivity(activity.getPackageManager())` first and start it only when something can handle it. I prefer that over catching the exception because it keeps the code in the same straight, exception-free style as the rest of the class.

When the handed intent is null or does not resolve, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. Every normal Android device offers that screen, and from it the user can switch the permission on. That needs imports of `android.provider.Settings` and `android.net.Uri`. I also resolve the fallback before starting it. If even that does not resolve, I log the failure through `ViseLog.d` using the display name, as the other callbacks already do, and return quietly. I considered changing `requestPageType(0)` to another type. That would change which page users on well-supported devices get, and this task only asks me to handle the cases where the current page is missing or ignored.

These callbacks arrive asynchronously, after the system permission flow returns. By then the activity may already be finishing. Starting an activity from a finishing one is pointless at best, so the helper returns at once when `activity.isFinishing()` is true. It also checks for a null activity, which is cheap to cover.

I put the logic in one private static helper, `openPermissionPage(activity, intent, name)`, and call it from both page listeners. The two overloads can then not drift apart, and they already share everything else except the grant callback. `activity` and `name` are already final parameters, so the anonymous listeners can pass them straight through. The public signatures stay as they are, so the three calls the main activity makes still compile and still request the same permissions with the same codes and names. Grant, denial and rationale behave exactly as before. The only visible change is that a permanently refused permission now opens a settings page instead of nothing. The class header comment describes what the chain does, so I extend it to say what the page listener now does. The `SuccessListener` doc stays true, since denial still yields no callback to the caller.

Two examples show the result. With "定位" permanently refused on a device whose manager page exists, the handed intent resolves and that page opens. On a device without it, `resolveActivity` returns null and the app's details settings page for its own package opens instead. Before, both cases opened nothing. If the activity is finishing when the callback fires, both before and after nothing is opened, but now that is a deliberate choice rather than an accident of the empty body.

A test should cover each branch of the helper with a stubbed package manager. A resolvable intent should be started unchanged. An unresolvable or null intent should lead to an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A finishing activity should start nothing. The case where neither intent resolves should start nothing and should not throw.

@@ -3,13 +3,17 @@
  * getPermission overloads build the same chain: a result listener, a custom rationale listener
  * that requests again with requestOnRationale, page type 0 with a page listener, and finally
  * request. The first overload only logs each outcome using the given display name; the second
- * calls SuccessListener.success on grant and logs denial and rationale. mCode is passed as the
- * request code, though none of the callbacks read the code they receive.
+ * calls SuccessListener.success on grant and logs denial and rationale. In both, the page
+ * listener opens the page it is handed, falling back to the app's system settings page when no
+ * activity can handle that intent. mCode is passed as the request code, though none of the
+ * callbacks read the code they receive.
  */
 package com.hcl.peipeitu.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.joker.api.Permissions4M;
 import com.joker.api.wrapper.ListenerWrapper;
@@ -59,10 +63,33 @@
                 .requestPage(new ListenerWrapper.PermissionPageListener() {
                     @Override
                     public void pageIntent(int requestCode, Intent intent) {
-
+                        openPermissionPage(activity, intent, name);
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Opens the page handed over once a permission can no longer be requested. Page type 0 may
+     * point at a manager page that does not exist on every device, so when nothing can handle the
+     * intent the app's own settings page is opened instead. Nothing is opened for an activity that
+     * is already finishing.
+     */
+    private static void openPermissionPage(Activity activity, Intent intent, String name) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settings.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(settings);
+        } else {
+            ViseLog.d("无法打开" + name + "权限设置页面 in activity with listener");
+        }
     }
 
     /**
@@ -111,7 +138,7 @@
                 .requestPage(new ListenerWrapper.PermissionPageListener() {
                     @Override
                     public void pageIntent(int requestCode, Intent intent) {
-
+                        openPermissionPage(activity, intent, name);
                     }
                 })
                 .request();
